The dropdown takes a maximum height when it is drawn but never uses it. With a long option list the open list grows one 26-pixel row per option and runs past whatever space the caller set aside, and the reserved height reported for layout grows with it. The open list should stay within the given maximum height, show as many whole rows as fit (always at least one), and let the mouse wheel scroll through the rest. Clicks must pick the row actually under the pointer. Lists that already fit should look and behave exactly as they do today.

Today render receives maxHeight and ignores it. The open list is sized from options.length alone: optionHeight is options.length * 26, scaled by openProgress. handleClick walks every option from index 0 with the same 26-pixel rows, and getExpandedHeight returns options.length * 26 * openProgress plus 32. Take ten options and a maxHeight of 160. The fully open list is drawn 260 pixels tall, and getExpandedHeight reports 292, well past the 160 the caller offered.

I read maxHeight as a bound on the whole control: header, gap and rows together. That matches how getExpandedHeight already counts the 32-pixel header and gap. The number of rows that fit is then (maxHeight - 28 - 4) / 26, with a floor of one so a tiny or negative height still shows something. Java's integer division truncates toward zero, so a maxHeight of 10 gives (10 - 32) / 26 = 0, and the floor raises that to 1. For the ten-option case at 160 the result is 128 / 26 = 4 rows. The list is then 104 pixels tall, and getExpandedHeight reports 136.

handleClick does not receive maxHeight, and its signature must stay as it is, because callers call it with five arguments. So render stores the row limit in a field each frame, and the other methods read that field through a small helper returning min(options.length, maxVisibleRows). Before the first render the field holds Integer.MAX_VALUE, so the helper returns options.length and nothing changes. Adding an overload of handleClick that takes maxHeight would be the other obvious route, but it would split the geometry across two call sites that callers could pass different values to. Recording the value during render keeps one source of truth, and the class comment already assumes render and handleClick share their geometry.

Rows past the limit are reached by scrolling. A scrollOffset field names the option shown in the top row. Row i on screen is option i + scrollOffset, both for the hover highlight and selection marker in render and for the chosen index in handleClick. A new public method takes the wheel amount. It acts only while the list is expanded and the pointer lies over the rows, moves one row per call toward the first option for a positive amount, and returns whether it consumed the scroll. I clamp scrollOffset to the range 0 to options.length minus the shown rows. The clamp runs in render, after a scroll, and when the list opens. A changed maxHeight therefore never leaves empty rows at the bottom.

When the list opens, I set scrollOffset to selectedIndex and clamp it, so the current choice is in view. If all rows fit, the clamp brings the offset back to 0, which is the present behaviour. For example, with ten options, four rows shown and selection 8, opening gives an offset of min(8, 6) = 6. Rows 6 to 9 are shown, and the marker sits on the third row. Clicking the first row then selects index 6, not 0.

Existing uses stay the same. With four options and a maxHeight of 200 the limit is 6 rows, so all four show. getExpandedHeight stays at 0 closed and 136 fully open. A click on row 2 still selects "C" and collapses the list, and a click at y 190 still closes the list and returns false. The example's maxHeight of 160 also fits four rows.

Several comments change with this. The list-height and ceil comments now speak of rows shown, not options. The class comment mentions the height cap and the scroll method. getExpandedHeight keeps its note about the 32 pixels. hoveredIndex now stores the option index, not the row index, which is what its name suggests. The selection square is drawn on the row whose option index equals selectedIndex, so a selected option that is scrolled out of view shows no marker.

Tests should cover these cases. With ten options and a maxHeight of 160, the fully open getExpandedHeight is 136. After one negative scroll over the rows, a click on the top row selects index 1. A scroll over the header, or while the list is closed, returns false and leaves the offset alone. Reopening with a late selection starts the list scrolled to it. The lists that fit should keep their current results.

@@ -4,7 +4,8 @@
  * or toward 0 while collapsed, and hoverProgress rises 0.12 or falls 0.08 per frame depending on
  * header hover. handleClick repeats render's geometry (28-pixel header, 4-pixel gap, 26-pixel
  * rows) to toggle, select or close, so callers must pass both methods the same x, y and width.
- * getExpandedHeight lets the caller reserve layout space for the open list.
+ * render also caps the open list at the rows that fit in maxHeight (at least one), and handleScroll
+ * moves through the rest; getExpandedHeight lets the caller reserve layout space for the open list.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
     private float openProgress = 0;
     private float hoverProgress = 0;
     private int hoveredIndex = -1;
+    // Rows that fit in the last maxHeight given to render, and the option shown in the top row.
+    private int maxVisibleRows = Integer.MAX_VALUE;
+    private int scrollOffset = 0;
 
     public Dropdown(String label, String[] options, int selected) {
         this.label = label;
@@ -27,6 +31,9 @@
 
     public void render(GuiGraphicsExtractor gfx, int x, int y, int width, int maxHeight, int mouseX, int mouseY) {
         int hdrHeight = 28;
+        // maxHeight bounds the header, the gap and the rows together; at least one row is shown.
+        maxVisibleRows = Math.max(1, (maxHeight - hdrHeight - 4) / 26);
+        clampScroll();
 
         // At 0.2 per frame, fully opening or closing takes five frames.
         if (expanded && openProgress < 1.0f) {
@@ -56,8 +63,9 @@
         drawArrow(gfx, x + width - 20, y + hdrHeight / 2, expanded, openProgress);
 
         if (openProgress > 0.01f) {
-            int optionHeight = options.length * 26;
-            // With 5 options the full list is 130 pixels tall; at openProgress 0.4 it is drawn 52
+            int shown = shownRows();
+            int optionHeight = shown * 26;
+            // With 5 rows shown the full list is 130 pixels tall; at openProgress 0.4 it is drawn 52
             // pixels tall.
             int dropHeight = (int)(optionHeight * openProgress);
             int dropY = y + hdrHeight + 4;
@@ -65,20 +73,21 @@
             int dropColor = 0xFF25252F;
             RoundRectRenderer.fillRoundRect(gfx, x, dropY, width, dropHeight, 6, dropColor);
 
-            // ceil counts a partly revealed row, so 5 options at 0.4 give 2 rows.
-            int visibleOptions = (int)Math.ceil(options.length * openProgress);
+            // ceil counts a partly revealed row, so 5 rows shown at 0.4 give 2 rows.
+            int visibleOptions = (int)Math.ceil(shown * openProgress);
             for (int i = 0; i < visibleOptions; i++) {
                 int optY = dropY + i * 26;
+                int index = i + scrollOffset;
                 // Row bounds are inclusive at both ends, so a y on a shared edge matches two rows,
                 // and the later row is the one left in hoveredIndex.
                 boolean optHovered = mouseX >= x && mouseX <= x + width
                         && mouseY >= optY && mouseY <= optY + 26;
                 if (optHovered) {
-                    hoveredIndex = i;
+                    hoveredIndex = index;
                     RoundRectRenderer.fillRoundRect(gfx, x + 2, optY + 1, width - 4, 24, 4, 0xFF3A3A4A);
                 }
                 // Marks the selected row with a small 4x6 square near its left edge.
-                if (i == selectedIndex) {
+                if (index == selectedIndex) {
                     gfx.fill(x + 6, optY + 10, x + 10, optY + 16, 0xFF4A7C5D);
                 }
             }
@@ -90,6 +99,11 @@
 
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + hdrHeight) {
             expanded = !expanded;
+            // Opening starts the list at the selected option, pulled back so no rows stay empty.
+            if (expanded) {
+                scrollOffset = selectedIndex;
+                clampScroll();
+            }
             return true;
         }
 
@@ -97,11 +111,11 @@
         // the closing branch below.
         if (expanded && openProgress > 0.8f) {
             int dropY = y + hdrHeight + 4;
-            for (int i = 0; i < options.length; i++) {
+            for (int i = 0; i < shownRows(); i++) {
                 int optY = dropY + i * 26;
                 if (mouseX >= x && mouseX <= x + width
                         && mouseY >= optY && mouseY <= optY + 26) {
-                    selectedIndex = i;
+                    selectedIndex = i + scrollOffset;
                     expanded = false;
                     return true;
                 }
@@ -154,7 +168,30 @@
     public int getExpandedHeight() {
         // 32 is the 28-pixel header plus the 4-pixel gap above the rows.
         if (openProgress < 0.01f) return 0;
-        return (int)(options.length * 26 * openProgress) + 32;
+        return (int)(shownRows() * 26 * openProgress) + 32;
+    }
+
+    /**
+     * Scrolls the open list by one row per call; a positive amount moves toward the first option.
+     * Returns true when the pointer is over the rows and the scroll is consumed.
+     */
+    public boolean handleScroll(int mouseX, int mouseY, int x, int y, int width, double amount) {
+        if (!expanded || amount == 0) return false;
+        int dropY = y + 28 + 4;
+        if (mouseX < x || mouseX > x + width || mouseY < dropY || mouseY > dropY + shownRows() * 26) {
+            return false;
+        }
+        scrollOffset -= (int)Math.signum(amount);
+        clampScroll();
+        return true;
+    }
+
+    private int shownRows() {
+        return Math.min(options.length, maxVisibleRows);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, options.length - shownRows()));
     }
 
     /**
